List screens built on this adapter can react only when a row is tapped. There is no way for a screen to respond to a row being held down, so actions such as delete or copy have nowhere natural to go. Let screens listen for a long press, receiving the row's view, data and position, and decide whether a tap still follows. Screens that only handle taps must behave as before.

The adapter keeps one listener, onItemClickListener, and onBindViewHolder attaches a click handler to the row view when that listener is set. Nothing there deals with a long press. If a user holds the row at position 2 in a screen that handles taps, the hold itself means nothing to the adapter, and on release Android normally treats it as an ordinary click. A screen that wants a context action has to reach into the row view from its own adapter subclass, although the item and position it needs are already worked out in onBindViewHolder.

The shortest route would be a second method on OnItemClickListener, but several fragments and detail screens implement that interface anonymously, and a new abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter leaves them alone and lets a screen register either or both. I keep the parameters the same as onItemClick, including Object for the item: an interface nested in the class is static and cannot use the adapter's T, so matching the existing signature is the consistent choice. The one difference is a boolean result, because Android asks a long-click handler whether it has consumed the press.

In onBindViewHolder I attach the long-click handler only when a listener is set, as is done for taps. Setting one unconditionally would make every row long-clickable and could replace a handler that a row layout or holder sets up for itself. The handler checks the field again when it fires, so a listener cleared after the row was bound is not called; in that case it returns false and the hold falls through to a tap. The handler uses the same captured item and pos as the tap, so both report the same row.

Take the row at position 2 again, with both listeners set. Today, holding and releasing it ends in the tap callback only. With the new handler, onItemLongClick receives the row view, its item and 2 while the finger is still down. If it returns true, no tap follows; if it returns false, the tap callback still runs on release. With no long-press listener registered, the new branch is skipped and the row behaves as it does now.

One limit carries over from the tap listener: a listener registered after rows are already bound reaches them only when they are bound again, so screens should set it before the list is displayed. I prefer to keep that symmetry rather than have one setter refresh the list and the other not. A test should bind a holder with a long-press listener and check the item and position delivered, check that performLongClick on the row view passes on the listener's true or false, clear the listener after binding and expect false without a crash, and confirm that a holder bound without one is not made long-clickable.

@@ -19,6 +19,7 @@
     protected LayoutInflater mLInflater;
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -29,8 +30,22 @@
         void onItemClick(View view, Object item, int position);
     }
 
+    /** Told when a row is held down. */
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is dealt with; on false a tap follows on release. */
+        boolean onItemLongClick(View view, Object item, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses. Like the tap listener it reaches a row when the row is
+     * bound, so set it before the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public List<T> getList() {
@@ -108,6 +123,14 @@
     public void onBindViewHolder(@NonNull HelperRecyclerViewHolder holder, int position) {
         final T item = getData(position);
         final int pos = position;
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, item, pos);
+                }
+                return false;
+            });
+        }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
